Several DAOs keep lists of strings (prescription images, national codes) as JSON text in a single column. Today every caller has to fetch the text, check it for NULL, parse it and convert it. When writing the list back, each caller builds the JSON text by hand. The helpers here cover every other column type but not this one, so the NULL and empty handling can differ from one DAO to the next. I would like the cursor utilities to read and write such a column in one step. A NULL or missing column should read as null, consistent with the string getter.

These helpers exist so that DAO code never has to touch column indexes or NULL checks itself. Each getter takes a cursor and a column name and returns a typed value. The boxed ones, getDouble, getInteger and getString, turn SQL NULL into null. getString is the most forgiving: it also returns null when the cursor has no such column at all, because it checks getColumnIndex for a negative result before anything else. The only JSON support is toStringArray, which copies a JSONArray element by element into a String array of the same length and order.

That leaves a gap for one kind of column the program plainly uses. A prescription's images are stored as serialized text and turned back into an array through new JSONArray(serializedImages) followed by toStringArray. The scanner index does the same with national codes. The parsing step sits in each DAO, outside these helpers. So does the question of what a NULL column or an empty string should mean. Whoever writes the next DAO with a list column has to solve it again. The writing side is probably hand-built too, since nothing here produces the JSON text.

I want one getter that reads such a column and one function that produces the text to store. getStringArray takes the cursor and column name like every other getter. It builds on getString, so it inherits the missing-column and NULL behaviour without repeating the index check. If getString gives null, getStringArray gives null. Otherwise it parses the text into a JSONArray and hands it to the existing toStringArray. The element conversion therefore stays exactly what it is today. The order guarantee in the comment inside toStringArray still holds, and that method and its comment need no change.

Blank text is the edge case I have to decide on. A column holding an empty string, or only whitespace, cannot be parsed by JSONArray and would fail to parse. An empty string most likely means "no items" rather than corrupt data, so I return an empty array for it. I do not want to be looser than that. Text that is present but is not a JSON array, such as a bare word or an object, still raises JSONException. That is why getStringArray declares throws JSONException, the same as toStringArray. Swallowing the exception would hide a real data problem behind an empty list.

I keep NULL as null rather than an empty array. The other boxed getters make the same distinction, and a caller may care whether a list was never set. A caller that wants an empty array can still ask for one in a single line.

For writing, toJsonString takes a String array and returns the text to put in the column. A null array gives null, so the column stays SQL NULL and getStringArray gives null back. An empty array gives "[]", which reads back as an empty array. Each element goes into a fresh JSONArray with put, in array order, so the stored order matches what toStringArray later restores. A null element is written as JSONObject.NULL, which needs a new import from org.json. That library is already in use, and the marker keeps the text valid JSON. I do not claim such an element comes back as a Java null, because the read side goes through the unchanged toStringArray. The doc comment only says how it is written.

I considered an overload of toStringArray that takes the JSON text directly. I rejected it. An overload on String next to the JSONArray version invites ambiguity for a literal null argument. It also would not handle the cursor lookup, which is the part the DAOs actually repeat. Keeping the new getter in the same shape as its neighbours fits the file better, and so does placing it after getString in the alphabetical order the file follows.

Take a column holding ["a.jpg","b.jpg"]. Today a DAO calls getString, gets that text, wraps it in new JSONArray and calls toStringArray, ending with the two-element array a.jpg, b.jpg. With getStringArray the same row gives the same two-element array in one call. Now take a row where the column is NULL. Today the caller must remember to check getString's null before parsing. getStringArray returns null directly. An empty string in the column would fail to parse today and gives a zero-length array under the new getter. Going the other way, toJsonString on the array a.jpg, b.jpg gives the text ["a.jpg","b.jpg"]. On a zero-length array it gives [], and on null it gives null.

Nothing existing changes behaviour. dropTable, the numeric and boolean getters, getString and toStringArray are untouched. Every current call site keeps compiling and returning what it returns now, because only new members and an import are introduced. The header comment describes what the class offers, so I extend it to mention storing and reading back string arrays. Moving the existing DAOs onto the new helpers is a separate step. The prescription and scanner code can switch later without any change in stored data, because the text format is the same JSON array they already parse.

A test should pin down the round trip: toJsonString followed by getStringArray on a cursor returns an equal array in the same order. A NULL column and a missing column both give null. Blank text gives a zero-length array. Malformed text such as abc raises JSONException rather than returning something. A null input array produces null text and an empty one produces [].

One thing I still have to check is whether any existing DAO writes empty strings deliberately. Those rows will now read as empty arrays, which is the intent, but the writer should agree with that meaning.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read typed values from the current row of a Cursor by column name, turning
  * SQL NULL into null or a caller default. They also drop a table without failing when it is
- * absent, and copy a JSONArray into a String array.
+ * absent, copy a JSONArray into a String array, and store a String array in a text column as a
+ * JSON array and read it back.
  */
 package app.medicine.dao;
 
@@ -13,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CursorUtils {
     /**
@@ -94,6 +96,38 @@
         return r.getString(r.getColumnIndex(name));
     }
 
+    /**
+     * Reads a text column that holds a JSON array of strings, as written by toJsonString. A
+     * missing column or SQL NULL gives null, as getString does; blank text gives an empty array.
+     * Text that is not a JSON array raises JSONException.
+     */
+    public static String[] getStringArray(Cursor r, String name) throws JSONException {
+        String json = getString(r, name);
+        if (json == null) {
+            return null;
+        }
+        if (json.trim().isEmpty()) {
+            return new String[0];
+        }
+        return toStringArray(new JSONArray(json));
+    }
+
+    /**
+     * The inverse of getStringArray: a null array gives null, so the column is stored as SQL
+     * NULL, and an empty array gives "[]". Elements keep their order; a null element is written
+     * as JSON null.
+     */
+    public static String toJsonString(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        JSONArray jArray = new JSONArray();
+        for (String value : values) {
+            jArray.put(value == null ? JSONObject.NULL : value);
+        }
+        return jArray.toString();
+    }
+
     public static String[] toStringArray(JSONArray jArray) throws JSONException {
         // Element i of the JSON array is copied to index i, so order is kept.
         String[] arrs = new String[jArray.length()];
